Tapping the WeChat, QQ or Weibo login and then backing out of the authorization, or having it fail, gives no feedback at all: the screen just sits there. The user cannot tell whether anything is still happening. A cancelled third-party login should show the cancel toast and a failed one the error toast, as the message handling already provides for.

A platform login starts in authorize, which registers this activity as the PlatformActionListener and calls showUser(null). ShareSDK then reports back through one of three callbacks. onComplete packs the platform name and profile into a Message with what = MSG_AUTH_COMPLETE and hands it to handler. onCancel and onError, however, have empty bodies. handleMessage already has cases for MSG_AUTH_CANCEL, which toasts "取消", and MSG_AUTH_ERROR, which toasts "错误", but nothing ever sends those codes. The comment on the constants even says that only onComplete sends a message. So the user-facing half of the cancel and error paths exists and is simply never reached.

The obvious fix is to make onCancel and onError post MSG_AUTH_CANCEL and MSG_AUTH_ERROR through the same handler, just as onComplete does. I do not want to call alertToast directly from these callbacks. ShareSDK probably invokes its listener on a worker thread, and routing through handler, which initView creates on the UI thread, is exactly why the handler exists. I build the Message the same way onComplete does, with new Message() and msg.what, so the three callbacks read alike.

I considered filtering on action the way onComplete filters on Platform.ACTION_USER_INFOR. For cancel and error that would be wrong. When showUser needs an authorization first, a user backing out of the login page is most likely reported with the authorizing action rather than the user-info one, and that is precisely the case that needs feedback. Since showUser is the only action this screen ever starts, every cancel or error it receives belongs to a login attempt, so I post unconditionally. For the error I ignore the throwable text and use the existing generic "错误" toast. That keeps the messages on this screen unchanged in wording.

There are two edge cases. handler is created in initView, before setListener wires the platform buttons, so it cannot be null when a callback arrives. If the activity has already finished, the message still reaches handleMessage and only shows a toast, which is harmless. No request is built on either path, so the "only MSG_AUTH_COMPLETE builds a request" remark in handleMessage stays true. The constant comment does become false, so I rewrite it to say which callback sends which code and that MSG_SMSSDK_CALLBACK is still never sent. The existing test drives onComplete with an empty map and is unaffected.

Take a user who taps the Weibo icon and closes the authorization page. Today onCancel does nothing and no toast appears. Afterwards, onCancel posts what = 2 and handleMessage shows "取消". If instead the QQ platform fails with an exception, today onError does nothing. Afterwards it posts what = 3 and "错误" is shown. A test should call onCancel and onError with a platform and any action and check that the handler receives messages with MSG_AUTH_CANCEL and MSG_AUTH_ERROR respectively.

@@ -99,8 +99,8 @@
 	 */
 	String go = "";
 	/**
-	 * Message codes for handler; in this class only onComplete sends a message, and it always uses
-	 * MSG_AUTH_COMPLETE.
+	 * Message codes for handler; onComplete sends MSG_AUTH_COMPLETE, onCancel sends
+	 * MSG_AUTH_CANCEL and onError sends MSG_AUTH_ERROR. MSG_SMSSDK_CALLBACK is never sent.
 	 */
 	private static final int MSG_SMSSDK_CALLBACK = 1;
 	private static final int MSG_AUTH_CANCEL = 2;
@@ -399,6 +399,11 @@
 
 	@Override
 	public void onCancel(Platform platform, int action) {
+		// Any cancel belongs to a login attempt, since showUser is the only action started here;
+		// it is not filtered by action because backing out of authorization may report another one.
+		Message msg = new Message();
+		msg.what = MSG_AUTH_CANCEL;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -432,6 +437,10 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		// Routed through handler like onComplete, so the toast is shown on the handler's thread.
+		Message msg = new Message();
+		msg.what = MSG_AUTH_ERROR;
+		handler.sendMessage(msg);
 	}
 	
 	/**
